On the initial order step, tapping Next while the order has no positive subtotal does nothing. The enroller cannot tell whether the products are still loading, there are none for this member type, nothing has been picked, or the picked products carry no price. We want a blocked tap to say, in a dialog under the step's own title, which of these applies, and to name the picked products when they add up to no charge. An order with a positive subtotal must keep moving on exactly as it does now, with no extra tap.

The Next handler in onViewCreated has a single condition: if mTotals.initialOrderSubtotalAmount is greater than zero it calls moveToNextFragment, and otherwise it falls through. The comment above it says as much, that Next does nothing until a positive subtotal exists. The rule itself is sensible, since this step exists to collect an order. The trouble is that the refusal is silent. A button that looks active and ignores a tap reads as a frozen screen, and the person holding the device has nothing to act on.

What makes this more than a missing line of text is that the same zero subtotal covers quite different situations. The list may not have arrived yet, in which case waiting is right. The query for this member type may have matched nothing, in which case no amount of tapping helps. The list may be there with nothing picked. Or products may be picked whose prices are zero. A single message such as "choose a product" would be false in three of those four, so the handler needs to know which one it is in.

The order side of that I can read from getOrderProducts. The loading side is not recorded in the lines I am working with. onCreateLoader builds the product query and remembers nothing about it, and the result goes to whatever handling the parent class supplies. So I keep one small piece of state, mAvailableProducts, which holds PRODUCTS_LOADING from the moment a loader is created and the row count once a result is delivered. One int is enough; a boolean beside a count would allow combinations that mean nothing.

The count comes from overriding onLoadFinished. This fragment already serves as the loader callbacks with Loader<Cursor>, so the parent must have a concrete version, and I call through to it so the list is filled as before. I take the count before handing the cursor on, because what the parent does with it is its own affair. A null cursor counts as zero rows, which leads to the same advice for the user. I do not compare loader ids: the loader restarted in onActivityCreated is id 10, and probably every loader created here runs this same product query anyway.

The order of the questions matters. Loading is checked first, and getOrderProducts is not touched in that state, because the parent's list is probably not filled until the first result arrives. Today a blocked tap never reads the order at all, so I do not want to introduce a read at a moment when it might not be ready. Picked products come next, then the empty list, and the plain "nothing picked" text is what remains.

I put picked products ahead of the empty-list check on purpose. The screen also has a featured selection, and I have to check whether the cursor that arrives includes those rows or only the main ones. If it were only the main ones, a zero count could coexist with a picked featured product, and telling the user that nothing is available would be plainly wrong. With this order, whatever is in the order wins over the count. The remaining risk is an empty main list with featured rows on display and nothing picked, and that is worth verifying against the loader.

Only products with Qty above zero are treated as picked. getOrderProducts probably returns just those already, but nothing in its name guarantees it, and a product at quantity zero contributes nothing to a total. Without the filter such a product would turn "choose at least one product" into a puzzling list of things the user never asked for.

Take a concrete case. The list has loaded with 12 rows and nothing is picked, so the subtotal is 0. Under the present lines the condition 0 > 0 is false and the handler returns with no visible effect. Under the new ones the else branch runs, mAvailableProducts is 12, no product has a positive quantity, and the dialog reads "Choose at least one product to continue." If the tap comes before the result is delivered, the value is still -1 and the dialog says the products are still loading.

A second case: one product named Sample Pack is picked with Qty 2 and Price 0. The subtotal is 0, so today the tap is swallowed even though the user can see a quantity on the screen. With the change the dialog says that the chosen products add up to no charge and, after a blank line, shows "2 x Sample Pack". If a product priced at 25 is added at quantity 1, the subtotal becomes 25, the first branch is taken, and no dialog appears at all.

I considered disabling the Next button until the subtotal is positive. It hides the reason just as well as silence does, and makeActionBar is given a title, a label, a listener and an activity here and no handle that I could use to toggle the button. I also considered a confirmation with the order summary on every tap. That would put an extra step in front of everyone whose order is fine, and an enrollment flow test already fetches this fragment by class and probably drives Next from there. So the condition and the moveToNextFragment call stay as they are and only the refusing side gains behaviour.

A toast would be the lightest way to speak, but the no-charge case lists product names and can run to several lines, which a toast cuts short or removes before it is read. An AlertDialog with a single OK button holds the text until it is acknowledged. It takes the same title as the action bar, so title becomes final for the anonymous listener to use it. The messages are constants in the class because I am keeping this to one file; moving them to string resources alongside stencil__next is the natural follow-up if the step is translated.

Keeping a dialog means taking care of its life. If the view is torn down while it is open, for example on rotation, the window would outlive its activity, so onDestroyView dismisses it. The loading message also goes out of date the moment the first result arrives, so onLoadFinished closes the dialog when the state was still loading. Later deliveries leave an open dialog alone, since a content refresh should not snatch away a message that is still being read. Dismissing a dialog the user has already closed is harmless.

One dependency I leave as it is: the handler trusts mTotals, which is presumably recomputed by the parent whenever a quantity changes. If it ever were not, a priced order could be described as adding up to no charge. Recomputing on the tap would hide that, but it would also change when Next lets someone through, which is outside this need. The class comment and the comment in the handler both describe the check, so I bring them in line with what a blocked tap now does.

Tests should pin down the four refusals separately: before any result, after an empty result, after a result with nothing picked, and with a picked product priced at zero, where the message contains its quantity and name. Each should also assert that the fragment has not moved on. Alongside them belongs a case with a positive subtotal that moves on with no dialog shown, and one where the loading dialog is gone once the result is delivered.

@@ -3,11 +3,13 @@
  * totals the chosen items and writes them into the enrollment JSON. The loader selects products
  * whose custom1 starts with I:: and whose price list and custom5 equal the member type, plus a
  * second selection for custom1 starting I:F. calculateTotals fills mTotals, which Next checks
- * before moving on, and toJson adds the order, a product summary and the totals to the JSON held
- * by EnrollmentNavegationManager.
+ * before moving on; when the subtotal is not positive, Next shows a dialog that says why, based
+ * on the state of the product list and the chosen products. toJson adds the order, a product
+ * summary and the totals to the JSON held by EnrollmentNavegationManager.
  */
 package com.nordenia.networkbuilder.shaklee.ui.enroll;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -30,23 +32,44 @@
 
 public class InitialOrderFragment extends ProductListFragment {
 
+	// Value of mAvailableProducts from the creation of a loader until its result arrives.
+	private static final int PRODUCTS_LOADING = -1;
+
+	// Texts for a tap on Next that cannot move on.
+	private static final String MESSAGE_LOADING =
+			"The products are still loading. Please try again in a moment.";
+	private static final String MESSAGE_NONE_AVAILABLE =
+			"There are no products available for the selected member type.";
+	private static final String MESSAGE_NONE_CHOSEN =
+			"Choose at least one product to continue.";
+	private static final String MESSAGE_NO_CHARGE =
+			"The chosen products add up to no charge. Add a product with a price to continue.";
+
+	// Number of rows in the last product result, or PRODUCTS_LOADING.
+	private int mAvailableProducts = PRODUCTS_LOADING;
+
+	// The last dialog shown for a blocked Next, kept so that it can be closed with the view.
+	private AlertDialog mNextBlockedDialog;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
 		EnrollmentNavegationManager enm = new EnrollmentNavegationManager(
 				getActivity());
-		String title = enm.getFragmentTitle(this);
+		final String title = enm.getFragmentTitle(this);
 
 		ActionBarCustomizationUtil.makeActionBar(title,
 				getString(R.string.stencil__next), new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Next does nothing until calculateTotals has produced a positive
-						// subtotal.
+						// Next moves on only once calculateTotals has produced a positive
+						// subtotal; until then it says what is holding the order back.
 						if (mTotals.initialOrderSubtotalAmount > 0) {
 							moveToNextFragment();
+						} else {
+							showNextBlocked(title);
 						}
 					}
 
@@ -54,7 +77,34 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the view it belongs to.
+		dismissNextBlocked();
+		super.onDestroyView();
+	}
+
+	private void showNextBlocked(String title) {
+		dismissNextBlocked();
+
+		mNextBlockedDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(getNextBlockedMessage())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	private void dismissNextBlocked() {
+		if (mNextBlockedDialog != null) {
+			mNextBlockedDialog.dismiss();
+			mNextBlockedDialog = null;
+		}
+	}
+
+	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		// Any earlier count belongs to a result that is about to be replaced.
+		mAvailableProducts = PRODUCTS_LOADING;
+
 		// Returns a new CursorLoader
 		String memberType = getArguments().getString("MemberType");
 
@@ -70,6 +120,19 @@
 				"products.custom4 ASC", false, getFeaturedProductsSelection());
 	}
 	
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// A dialog opened while loading says something that is no longer true.
+		if (mAvailableProducts == PRODUCTS_LOADING) {
+			dismissNextBlocked();
+		}
+
+		// Counted before the cursor is handed on to the list.
+		mAvailableProducts = data == null ? 0 : data.getCount();
+
+		super.onLoadFinished(loader, data);
+	}
+
 	@Override
 	public String getFeaturedProductsSelection() {
 		String memberType = getArguments().getString("MemberType");
@@ -164,6 +227,37 @@
 
 	}
 
+	// Tells why the order has no positive subtotal yet.
+	private String getNextBlockedMessage() {
+		// The order is not read before the list has received its products.
+		if (mAvailableProducts == PRODUCTS_LOADING) {
+			return MESSAGE_LOADING;
+		}
+
+		StringBuilder chosen = new StringBuilder();
+
+		for (Product product : getOrderProducts()) {
+			// One line per chosen product, e.g. "2 x Name".
+			if (product.Qty > 0) {
+				chosen.append("\n").append(product.Qty)
+						.append(" x ").append(product.name);
+			}
+		}
+
+		// Chosen products come before the row count, so that an order is never described as
+		// having nothing to choose from.
+		if (chosen.length() > 0) {
+			return MESSAGE_NO_CHARGE + "\n" + chosen;
+		}
+
+		if (mAvailableProducts == 0) {
+			return MESSAGE_NONE_AVAILABLE;
+		}
+
+		return MESSAGE_NONE_CHOSEN;
+
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
